The settings dialog for the thermostat values (eco, comfort, adaptive minutes, antifrost, calibration, overheat) gives no trace of what it does. When a value sent to the thermostat looks wrong, nothing in the log shows the value the dialog opened with, whether that value was already outside the allowed range, whether plus or minus hit a bound and was clamped, or whether a type was shown with no text at all. I want the dialog to log these events so that a wrong setting can be traced back to the dialog or ruled out. The dialog must behave exactly as it does today.

The dialog takes a starting value and a Tip in its constructor and stores both without checking them. The Tip constants carry lower, upper and step. increase and decrease clamp the new value to those bounds, and refreshTxtValue formats the value for the Tip and greys a button at a bound. The caller reads getValue from its Save listener and sends the value to the device, so anything odd about that value starts here. Today every step passes silently. There is no tag, no Log call and no import of android.util.Log.

The first gap is the starting value. The constructor copies whatever the thermostat reported into value. If that number lies outside the Tip range, the dialog shows it unchanged. A value above upper greys plus, a value below lower greys minus, and the first tap then snaps or steps it. From outside it looks as if the buttons misbehave. I want one debug line when the dialog is created, giving the Tip, the initial value and the range and step. I also want a warning when the value lies outside lower to upper. I will not clamp it, because the task is to see what happens, not to change it.

The second gap is the clamping. increase sets value to tip.upper when tip.step + value would pass it, and decrease sets value to tip.lower when value - tip.step would fall below it. A clamp is the one spot where a tap does not move the value by exactly one step. It is worth a debug line with the old value, the step and the bound. Take ECO starting at 34.5. The first plus gives 35.0, because 35.0 > 35 is false, so it steps normally. A second plus computes 35.5 > 35 and sets value back to 35.0. Today that second tap leaves no trace. With the change it logs the clamp to 35.0. CALIBRATION at -10.0 behaves the same on minus: -10.5 < -10, so value stays -10.0 and the clamp is logged. I will also log the resulting value of every step at verbose level. That way a full sequence of taps can be rebuilt from the log without flooding debug output.

Third, refreshTxtValue has an if / else-if chain that covers the six current Tip constants and has no final else. If a new constant is added to Tip without a format branch, the text view keeps whatever the layout or the last call put there. The user then sees a stale or empty value while getValue returns something else. A closing else that warns with the Tip and the value makes that mistake obvious the first time the dialog opens for the new type. The existing branches stay exactly as they are, so every current Tip formats as before.

Fourth, onClick has a switch over the two view ids and no default. Only btnMinus and btnPlus register this listener, so the default should never run. If a layout change ever routes another view here, the click is dropped silently. A default case that warns with the view id costs nothing and points straight at the wiring.

Fifth, onCreate applies whatever Save and Cancel listeners are stored at that moment. The comment there already says that setOnSaveListener and setBtnCancelClickListener dereference the buttons, so they only work after onCreate. A caller therefore normally sets the listeners after show. In onCreate I will log the Tip being shown and whether a Save listener was already stored. That is only a debug line. If Save ever seems to do nothing, it shows the order in which the listener arrived. I am not adding a guard to the setters. Making them safe before onCreate would change behaviour, not just diagnose it, and that is a separate task.

I considered logging inside getValue, since that is where the caller picks up the result. The Save listener probably reads it once or twice per save. Logging there would repeat what the step logs already show and says nothing about why the value is what it is. The clamp and step logs, plus the initial-value log, are enough to reconstruct the returned number.

For the tag I use a private static final String TAG equal to the class name. It sits next to the other fields, the usual Android pattern. The messages build strings from the float and the Tip enum, whose toString is the constant name, such as ECO. No formatting of the user-visible text changes, and no locale-dependent format is added to log output. Tip is dereferenced in the constructor log. Every known caller passes a constant there, and onCreate already calls tip.getMessage, so a null Tip would fail anyway once the dialog is shown.

As for tests, the dialog is not easily unit-tested without an Android runtime. A Robolectric-style test could still pin down the important things. It should check that the ECO sequence from 34.5 ends at 35.0 after two plus taps with the clamp logged once, that an initial value of 40 for ECO produces the out-of-range warning but still displays 40.0, and that getValue returns exactly what it returned before for every path. None of the comments in the file become false. The increase and decrease comments still describe the clamp, and the refreshTxtValue comments still describe the formats and the greying.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,11 +38,21 @@
     private PorterDuffColorFilter grayFilter=new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
     public Tip tip;
 
+    private static final String TAG = "EcoComDialog";
+
     public EcoComDialog(Activity context, float value, Tip tip) {
         super(context);
         activity=context;
         this.value=value;
         this.tip = tip;
+        Log.d(TAG, "Created for " + tip + " with initial value " + value
+                + " (range " + tip.lower + " to " + tip.upper + ", step " + tip.step + ")");
+        if (value < tip.lower || value > tip.upper) {
+            // The dialog shows such a value unchanged and does not clamp it here; only a later
+            // increase or decrease applies the bounds.
+            Log.w(TAG, "Initial value " + value + " for " + tip + " lies outside "
+                    + tip.lower + " to " + tip.upper);
+        }
     }
     /**
      * Each constant carries its lower and upper bound, the amount one tap moves, and the string
@@ -99,6 +110,8 @@
 
         setTitle(tip.getMessage(activity));
         refreshTxtValue();
+        Log.d(TAG, "Showing " + tip + " dialog, save listener "
+                + (btnSaveClickListener != null ? "already set" : "not set yet"));
     }
     private void setTitle(String s){
         txtTitle.setText(s);
@@ -116,6 +129,9 @@
             }else setTxtValue(String.format("%3.0f min",value));
         }else if(tip==Tip.HIDDEN_OVERHEAT){
             setTxtValue(String.format("%3.0f °",value));
+        }else{
+            // A type without a format branch leaves the previous text on screen.
+            Log.w(TAG, "No display format for " + tip + ", value " + value + " not shown");
         }
         // Greys a button once value reaches its bound, e.g. ECO at 35.0 greys plus; the button
         // still responds, but increase keeps the value at 35.0.
@@ -126,15 +142,25 @@
     private void increase() {
             // Clamps instead of stepping past the bound: ECO at 34.8 plus 0.5 gives 35.3, which is
             // above 35, so value becomes 35.0.
-            if ((tip.step + value) > tip.upper) value = tip.upper;
+            if ((tip.step + value) > tip.upper) {
+                Log.d(TAG, tip + ": " + value + " + " + tip.step + " passes upper bound, clamped to "
+                        + tip.upper);
+                value = tip.upper;
+            }
             else value = tip.step + value;
+        Log.v(TAG, tip + " increased to " + value);
         refreshTxtValue();
     }
     private void decrease(){
             // Same clamp at the low end: CALIBRATION at -9.8 minus 0.5 would be -10.3, so value
             // becomes -10.0.
-            if((value-tip.step)<tip.lower) value = tip.lower;
+            if((value-tip.step)<tip.lower) {
+                Log.d(TAG, tip + ": " + value + " - " + tip.step + " passes lower bound, clamped to "
+                        + tip.lower);
+                value = tip.lower;
+            }
             else value-=tip.step;
+        Log.v(TAG, tip + " decreased to " + value);
         refreshTxtValue();
     }
 
@@ -165,6 +191,9 @@
             case R.id.btnThEcoPlus:
                 increase();
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
 
         }
     }
